The round image view only looks round when it happens to be laid out as a square. Its background fills whatever bounds it gets, so a wide or tall image, or a layout that forces unequal sides, turns the disc and its shadow into an ellipse.

The disc should be a true circle at any size. Where the layout leaves the size open, the view should ask for equal sides, growing the shorter one and never shrinking the longer. Where the sides are fixed and differ, they must be respected, with the circle centered inside. Views that are already square must not change.

The class builds its background in the constructor from a `ShapeDrawable` around a plain `OvalShape`, and an `OvalShape` fills the whole rectangle it is resized to. That gives a circle only when the bounds are square. Nothing here works towards square bounds: `onMeasure` is overridden but does no more than call the superclass, so the measured size is whatever `ImageView` works out from the image, its padding and the specs. For a class called `CircleImageView`, roundness is left to luck.

There are two separate causes, and each needs its own answer. The first is that the view requests a non-square size when it is free to choose. The second is that even a view asking for a square can be given unequal sides by its parent, because an exact spec on both axes leaves it no say. Squaring the measurement alone leaves the second case as an ellipse. Fixing the shape alone gives a correct circle, but one needlessly limited to the shorter side of a wrapped image, with the picture sticking out well beyond the disc. I want both halves.

For measurement I let the superclass run first and look at its result. If width and height already match, I return at once, so a square view keeps exactly what `ImageView` measured. Otherwise I take the longer side as the wanted side for both axes and pass it through `resolveSizeAndState` with each axis's own spec. That method already encodes the rules I need: an exact spec wins, an at-most spec caps the value, and an unspecified one accepts it. Writing my own switch over the modes would only repeat it.

I choose the longer side rather than the shorter because shrinking would squeeze the image below the size it gets today. Growing the shorter side only adds room around it, and with the default scale type the image stays centered in that room. The cost is that a wrapped view with a non-square image now takes more space in its parent. Any layout that relies on the tighter box will notice, but it is the point of the request.

The measured state needs some care. When the superclass hits an at-most limit, it can mark that axis as too small, and resolving the already capped value a second time with a zero state would lose that mark. So I pass `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` as the third argument, since the method keeps only the state bits from it. One new effect follows: if the grown side does not fit the other axis's limit, that axis is now marked too small as well. That is a fair description, because the view really would like more room there.

For the shape I considered overriding `setBackground` or adjusting the drawable's bounds, but the view resets its background's bounds to its own size when it draws, so I would be fighting the framework. A small subclass of `OvalShape` is a better fit. It overrides `onResize`, lets the superclass store the full rectangle, then narrows `rect()` to the largest centered square. The oval is drawn from that rectangle and the outline is built from it too, so the 4dp shadow follows the same circle without a separate outline provider. The background also remains a `ShapeDrawable`, which `setBackgroundColor` needs for its cast before it recolors the paint.

Odd differences between the sides deserve attention. The outline works in whole pixels and rounds its left edge up and its right edge down. Centering a 60 pixel circle in a width of 101 would put the edges at 20.5 and 80.5, and the outline would become 21 to 80, which is 59 wide by 60 tall. I round the offset down, so the edges fall at 20 and 80 and the shadow keeps equal sides. The disc then sits half a pixel off center, which nobody can see.

Two examples show the difference. Take a 48 by 24 pixel image without padding and with both axes unspecified. Today the view measures 48 by 24 and the disc is an ellipse of that size; with the change the view measures 48 by 48 and the disc is a 48 pixel circle. Now take a view fixed at 100 by 60. It stays 100 by 60 in both versions, but the disc goes from filling all of it to a circle of diameter 60 running from 20 to 80 horizontally and from 0 to 60 vertically.

Tests should pin the measurement first: the unspecified case above, exact unequal specs that come back untouched, an image that is already square, and a capped case where a 48 by 20 image meets a width limit of 30 and a height limit of 100, which should give 30 by 30 with the width still marked too small. The shape is easiest to check through the outline of the background at 100 by 60 and at 101 by 60, expecting equal sides in both.

The comments need to follow. The header and the class description both speak of an oval background and say nothing about proportions, so they should state that the disc stays round and how. The references to the oval's paint remain correct, since the new shape is still an oval with equal axes. No public member changes its name or signature, and the new shape stays private to the view because nothing outside has a reason to build one.

@@ -1,13 +1,16 @@
 /*
- * Builds an ImageView whose background is an oval ShapeDrawable filled with a color read from a
- * styled attribute and raised by a 4dp elevation. It forwards the view's animation start and end
- * callbacks to an optional listener. backgroundColor is kept so that the field and the oval's
- * paint stay in step when setBackgroundColor changes the color.
+ * Builds an ImageView whose background is a circular ShapeDrawable filled with a color read from a
+ * styled attribute and raised by a 4dp elevation. The circle stays round whatever the bounds: the
+ * view asks for equal sides where its measure specs allow them, and the shape centers itself in
+ * bounds that are not square. It forwards the view's animation start and end callbacks to an
+ * optional listener. backgroundColor is kept so that the field and the oval's paint stay in step
+ * when setBackgroundColor changes the color.
  */
 package app.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -20,7 +23,8 @@
 import o1.u_2;
 
 /**
- * ImageView with an oval background that forwards its animation callbacks to a listener.
+ * ImageView with a background that is always a true circle. It forwards its animation callbacks to
+ * a listener.
  */
 public class CircleImageView extends ImageView {
 
@@ -47,7 +51,8 @@
             // the value.
             attributes.recycle();
 
-            ShapeDrawable bgShape = new ShapeDrawable(new OvalShape());
+            // A plain OvalShape would stretch into an ellipse in bounds that are not square.
+            ShapeDrawable bgShape = new ShapeDrawable(new CircleShape());
             // The map is read but its value is not used.
             WeakHashMap<View, u_2> animatorMap = q_2.a;
             setElevation(4f * density);
@@ -76,6 +81,20 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (width == height) {
+                    return;
+                }
+
+                // Grow the shorter side to match the longer one as far as its spec allows. Exact
+                // specs win, so the result can still have unequal sides; CircleShape handles that.
+                // The measured state is passed on so that a "too small" mark is not lost.
+                int side = Math.max(width, height);
+                setMeasuredDimension(
+                        resolveSizeAndState(side, widthMeasureSpec, getMeasuredWidthAndState()),
+                        resolveSizeAndState(side, heightMeasureSpec, getMeasuredHeightAndState()));
         }
 
         @Override
@@ -87,4 +106,26 @@
                 backgroundColor = color;
             }
         }
+
+        /**
+         * Oval that takes the largest centered circle in its bounds instead of filling them.
+         */
+        private static final class CircleShape extends OvalShape {
+
+            @Override
+            protected void onResize(float width, float height) {
+                super.onResize(width, height);
+
+                float diameter = Math.min(width, height);
+
+                // Whole-pixel offsets keep the outline, which is rounded to pixels, as wide as it
+                // is tall.
+                float left = (float) Math.floor((width - diameter) / 2f);
+                float top = (float) Math.floor((height - diameter) / 2f);
+
+                // The superclass takes both the drawn oval and the shadow outline from rect().
+                RectF circle = rect();
+                circle.set(left, top, left + diameter, top + diameter);
+            }
+        }
     }
